The language picker always shows every language it was given, so a user who knows which one they want has to scroll through all of them. The adapter should let a screen narrow the rows by typed text. Matching should ignore case and surrounding spaces, and accept either the displayed name or the language type's name, because a displayed name may be in a script the user cannot type. Blank text brings back the full list. Narrowing must never change which language is selected, and screens that do not use it should behave as they do today.

The adapter has one source of rows, `languageList`. `getItemCount` returns its size, `onBindViewHolder` reads the row's language from it by position, and the click listener indexes it again to set `languageSelectedType`. A screen with a search box therefore has no way to ask for fewer rows. Its only option is to build another adapter from a shorter list.

Building a new adapter per keystroke is a poor substitute, because `languageSelectedItem` starts as `languageList[0]`. Every rebuilt adapter would mark its first match as selected until `setDefaultData` was called again, and a search with no match would throw on construction because the list would be empty. So I want the narrowing inside the adapter, where the selection already lives and can outlast any change in what is displayed.

I keep `languageList` as the full source and add `visibleLanguages`, which starts as the same list. The row count and the binding read `visibleLanguages`, while `filterLanguages` replaces it and calls `notifyDataSetChanged`, the same refresh the click listener uses. I considered the `Filterable` interface, but it brings a background worker and a result object that a simple name match over a language list does not need. Blank text assigns `languageList` itself rather than a copy, so clearing the search returns exactly to the starting state.

For matching, I check the displayed name and the name of the `LANGUAGE_TYPE` value. The displayed name alone is the obvious choice, but if a list shows languages in their own scripts, someone with a Latin keyboard could not find them. I know that `LanguageActivity` saves `languageSelectedType.name` in its preferences, so the type name is already a readable string in this program. I collect both with `listOfNotNull`, since `flagImage` on the same model is nullable and I have not confirmed whether `name` is. The check is a case-insensitive `contains`, so part of a name is enough.

The click listener needs care. It calls `callback.invoke()` first and only afterwards reads `languageList[position].language`. With a narrowed list, that position no longer refers to the full list, so the tap would store the wrong type. Indexing `visibleLanguages` there would still be fragile, because the callback could itself clear the search and change that list before the read. Using `languageData.language` avoids both problems: `languageData` is captured at bind time, and it is already what goes into `languageSelectedItem`.

As an example, take entries named English, Français and Deutsch, in that order, with English selected. Today there are always three rows, and position 1 is Français. After `filterLanguages(" DEU ")` the text is trimmed, the count is one, assuming no other type name contains those letters, and position 0 is Deutsch. Tapping it stores Deutsch's type, whereas `languageList[0].language` would have stored English's type. If the user clears the text without tapping, all three rows return and English is still marked.

A query that matches nothing gives zero rows, which is a valid state for the adapter, and a screen can check `getItemCount` if it wants to show an empty message. The selection can also be hidden by a query. I leave it in place then, because a search is not a choice, and the screen should still save the language the user actually picked. `LanguageActivity` constructs the adapter with a list and an empty trailing lambda, and that call still compiles because the constructor is untouched.

A test should pin down that mixed case and padded text match, that a type name matches when the displayed name does not, and that results keep the list's order. It should also check that blank text restores every row. The most valuable case is tapping a row while the list is narrowed and then checking `languageSelectedType`, including with a callback that clears the search. The header comment also needs to describe the narrowing, since it summarises how the adapter behaves.

@@ -1,7 +1,9 @@
 /*
  * Shows languages as rows with a flag and name, marking one as selected; tapping a row runs the
  * callback, stores the choice in the instance and in a shared companion field, then rebinds all
- * rows. setDefaultData changes the selection without refreshing, so call it before binding.
+ * shown rows. setDefaultData changes the selection without refreshing, so call it before binding.
+ * filterLanguages narrows the rows to those matching a search text; it refreshes the list itself
+ * and never touches the selection.
  */
 package com.sms.messages.messanger.mmsmessages.feature.adapters
 
@@ -29,6 +31,12 @@
      */
     private var languageSelectedItem: LanguageModel? = languageList[0]
 
+    /**
+     * The rows on display: the whole list, or the part of it that matches the last search text.
+     * Adapter positions refer to this list, not to languageList.
+     */
+    private var visibleLanguages: List<LanguageModel> = languageList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = RecyclerviewLanguageItemLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -38,7 +46,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val languageViewHolder = holder as LanguageSelectionViewHolder
-        val languageData = languageList[position]
+        val languageData = visibleLanguages[position]
         languageViewHolder.binding.txtLanguageName.text = languageData.name
         // A null flagImage throws here.
         languageViewHolder.binding.imgLanguage.setImageResource(languageData.flagImage!!)
@@ -47,7 +55,8 @@
         languageViewHolder.binding.root.setOnClickListener {
             // Runs before the selection fields change, so the callback still sees the old choice.
             callback.invoke()
-            languageSelectedType = languageList[position].language
+            // Not looked up by position again: the callback may have changed the visible rows.
+            languageSelectedType = languageData.language
             languageSelectedItem = languageData
             notifyDataSetChanged() // Reload data to update UI
         }
@@ -58,8 +67,29 @@
         languageSelectedItem = language
     }
 
+    /**
+     * Shows only the languages that match the query, in their original order. Case and surrounding
+     * spaces are ignored, and a blank query shows the whole list again. The selected language
+     * stays selected even while its row is hidden.
+     */
+    fun filterLanguages(query: String) {
+        val trimmedQuery = query.trim()
+        visibleLanguages = if (trimmedQuery.isEmpty()) {
+            languageList
+        } else {
+            languageList.filter { matchesQuery(it, trimmedQuery) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(language: LanguageModel, query: String): Boolean {
+        // The type name also counts, as the shown name may be in a script the user cannot type.
+        return listOfNotNull(language.name, language.language.name)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return languageList.size
+        return visibleLanguages.size
     }
 
     class LanguageSelectionViewHolder(binding: RecyclerviewLanguageItemLayoutBinding) :
